The list widget with an empty-state panel takes its icon, title and subtitle once, when it is built, and nothing can change them afterwards. A screen whose list is empty for different reasons, such as no entries yet or no match for a search, has to show the same message each time, and the panel offers no way to act on a tap. Screens should be able to replace the empty-state content at any time, with the panel updating at once if it is showing, and optionally react to taps on it. Existing callers must behave as before.

The empty panel is the only thing this widget adds for a user whose list has no rows, and its content is frozen at birth. The constructor copies a drawable, a title and a subtitle into private fields, and bindView reads those fields whenever the adapter count is zero. There is no setter, so whatever the screen knows when it builds the widget is what the user reads for as long as the widget lives.

That suits a list with exactly one reason to be empty. It does not suit a list that starts with no entries and can later be narrowed to nothing. Both cases arrive in the same branch of bindView with the same three values, so the same sentence has to cover both. The only way out today is to build a second widget with other arguments and swap it in, which is heavy for a change of text.

The panel is also inert. In the branch for an empty adapter, bindView makes mEmptyDetailsView visible and fills in the icon and the texts, but it attaches no listener. A message such as an invitation to add the first entry therefore cannot lead anywhere from the panel itself. Since the view is protected, a subclass could attach a listener after setup, but a screen that merely constructs the widget cannot.

I want two public methods. One takes the drawable, title and subtitle together, in the order the constructor uses; the other takes a View.OnClickListener. I prefer one method for the content over three separate setters because the three values form one message. Replacing them one at a time would briefly pair a new title with an old subtitle, and a caller could easily forget to clear the old one.

Another option is to widen the constructor. That would not solve the main problem, since the values would still be fixed at construction, and it would add another argument to an already long list. The constructor keeps its signature and still supplies the initial content. I know of two screens that build this widget, one for contact exchange that hands it straight to a section and one for lead generation that keeps it in a raw-typed variable; both still compile, and the new methods use no type parameter, so the raw reference can call them cleanly.

The interesting part is when a new value becomes visible. Storing it and waiting for the next bindView is not enough, because a screen that changes the message while the panel is up would see nothing happen until something else triggers a bind. So the setters have to repaint. They must also be callable before setupView has assigned backgroundIcon, backgroundTitle and the rest, when repainting would dereference null.

I could decide whether to repaint by asking the adapter for its count again, but that can disagree with what is on screen. If the data has just changed and the widget has not been bound again, the count already describes the next state. Checking whether mEmptyDetailsView is visible is not reliable either, because before the first bind its visibility is whatever the layout says. A small boolean, emptyStateShown, that bindView maintains records the fact I need: the last bind put the panel up.

The flag is false at first, true once the empty state has been painted, and false again when bindView finds rows. It also returns to false in setupView at the point where the views are taken from the holder, since those views have not been painted by this widget since then. With that, a setter called early or while rows are showing only stores its values, and the next empty bind picks them up.

For repainting and binding to agree, they need to run the same code. I move the empty branch of bindView into a private method, showEmptyState, which both bindView and the setters call. The title and subtitle blocks are identical apart from the view and the string, so they become one helper, bindEmptyText, with the same TextUtility.isEmpty test and the same choice between visible and gone. The icon keeps its null check.

Take a widget built with a null drawable, the title "No attendees" and an empty subtitle, bound with a count of 0. Under the present lines the panel is visible, the icon is gone, the title reads "No attendees" and the subtitle is gone. The new lines give exactly that for the same input. Now suppose the screen wants "No match" with "Try another name" while the panel is up. Today there is nothing to call, and another bind repeats "No attendees". With the new method the title changes immediately and the subtitle goes from gone to visible with its text, with no second bind.

The reverse matters as well. If that content is replaced by a null drawable, a null title and a null subtitle, all three elements are hidden, while the panel itself stays visible because the adapter is still empty. That is already how bindView treats missing values, and I keep it: an absent value hides its own element, and the row count alone decides about the panel. Had the adapter held 3 rows instead, the call would leave every view alone and only remember the values.

The click listener has one trap. On Android, View.setOnClickListener makes a view clickable even when it is passed null, so assigning the field unconditionally would make every existing panel swallow taps for no reason. I therefore set clickable explicitly, to whether a listener is present. Doing this on every empty bind also clears a listener left on a view that has been reused. Should the layout mark the panel clickable by itself, that would now be turned off; I think that unlikely, but it still has to be checked, as does the assumption that the icon and texts sit inside this panel so that taps on them reach it.

Styling needs no work. styleView colours and sizes the title and subtitle and sets the panel background whether or not they are currently visible, and replacing a text leaves those attributes in place. Its comment mentions only a switch made by bindView, so I widen it to cover content that arrives through the setter. The class comment says the content is given at construction, which would no longer be the whole truth, so it has to describe the setters and say that they are safe before setupView.

Tests should pin the timing above all. Replacing the content before setupView must not throw, and the first empty bind must show the new values. Replacing it after an empty bind must update the views straight away. Replacing it after a bind with rows must leave every element hidden until the adapter is empty and bound again. For taps, a listener set while the panel is up must fire on a click, and passing null must leave the panel not clickable. One case that uses only the constructor should confirm the old visibility rules for a present and a missing icon, title and subtitle.

@@ -1,10 +1,12 @@
 /*
  * A list widget that, when its adapter has no rows, shows an empty-state panel with an icon, title
- * and subtitle given at construction. createWidgetViewHolder collects the list container, expander
+ * and subtitle. These are first given at construction; setEmptyState can replace them later, even
+ * while the panel is showing, and setOnEmptyStateClickListener makes the panel react to taps.
+ * createWidgetViewHolder collects the list container, expander
  * button, icon, both text views and the empty-details view. setupView reads them back from the
  * holder in getView()'s tag, bindView toggles them by adapter count, and styleView colours them
  * from the style sheet. setupView must therefore run before bindView and styleView, since both
- * dereference the fields it assigns.
+ * dereference the fields it assigns. The two empty-state setters may be called before setupView.
  */
 package com.dralatix.qmactivity.detailwidget.widget.list;
 
@@ -37,19 +39,52 @@
      */
     private String emptyTitle;
     private String emptySubTitle;
+    /**
+     * When null, the empty-state panel does not react to taps.
+     */
+    private View.OnClickListener emptyStateClickListener;
 
     private ImageView backgroundIcon;
     private TextView backgroundTitle;
     private TextView backgroundSubtitle;
     protected View mEmptyDetailsView;
+    /**
+     * True while the current views show the empty state, as decided by the last bindView.
+     */
+    private boolean emptyStateShown;
 
 
 
     public QMListWidgetWithBackground(Context context, QMContext qmContext, BaseAdapter viewAdapter, QMStyleSheet styleSheet, Localer localer, Drawable backgroundDrawable, String emptyTitle, String emptySubTitle) {
         super(context, qmContext, viewAdapter, styleSheet, localer);
+        // Initial empty-state content, which setEmptyState can replace later.
         this.backGroundDrawable = backgroundDrawable;
         this.emptySubTitle = emptySubTitle;
         this.emptyTitle = emptyTitle;
+    }
+
+    /**
+     * Replaces the whole content of the empty state. A null drawable or an empty text hides the
+     * matching element. If the empty state is showing, it is updated at once; otherwise the new
+     * content is used the next time bindView finds no rows.
+     */
+    public void setEmptyState(Drawable backgroundDrawable, String emptyTitle, String emptySubTitle) {
+        this.backGroundDrawable = backgroundDrawable;
+        this.emptyTitle = emptyTitle;
+        this.emptySubTitle = emptySubTitle;
+        if (emptyStateShown){
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the empty-state panel, or removes it when null.
+     */
+    public void setOnEmptyStateClickListener(View.OnClickListener listener) {
+        this.emptyStateClickListener = listener;
+        if (emptyStateShown){
+            showEmptyState();
+        }
     }
 
     @Override
@@ -88,6 +123,8 @@
             backgroundSubtitle = (TextView) viewHolder.get(R.id.subtitle_textView);
 
             mEmptyDetailsView = viewHolder.get(R.id.emptyDetailsView);
+            // These views have not been bound yet, so the setters must not touch them.
+            emptyStateShown = false;
         } else {
             QL.with(qmContext, this).e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
         }
@@ -102,29 +139,36 @@
             // When there are rows, every background element and the empty-details view are hidden.
             // With no rows, mEmptyDetailsView is shown.
             TextUtility.setViewVisibility(View.GONE,backgroundIcon,backgroundTitle,backgroundSubtitle,mEmptyDetailsView);
+            emptyStateShown = false;
         }else{
-            mEmptyDetailsView.setVisibility(View.VISIBLE);
-            // Each empty-state element is shown only when its value is present. For example, a
-            // drawable with an empty title shows the icon and hides the title.
-            if (backGroundDrawable != null){
-                backgroundIcon.setImageDrawable(backGroundDrawable);
-                backgroundIcon.setVisibility(View.VISIBLE);
-            }else{
-                backgroundIcon.setVisibility(View.GONE);
-            }
-            if (!TextUtility.isEmpty(emptyTitle)){
-                backgroundTitle.setText(emptyTitle);
-                backgroundTitle.setVisibility(View.VISIBLE);
-            }else{
-                backgroundTitle.setVisibility(View.GONE);
-            }
+            showEmptyState();
+        }
+    }
 
-            if (!TextUtility.isEmpty(emptySubTitle)){
-                backgroundSubtitle.setText(emptySubTitle);
-                backgroundSubtitle.setVisibility(View.VISIBLE);
-            }else{
-                backgroundSubtitle.setVisibility(View.GONE);
-            }
+    private void showEmptyState() {
+        emptyStateShown = true;
+        mEmptyDetailsView.setVisibility(View.VISIBLE);
+        // Each empty-state element is shown only when its value is present. For example, a
+        // drawable with an empty title shows the icon and hides the title.
+        if (backGroundDrawable != null){
+            backgroundIcon.setImageDrawable(backGroundDrawable);
+            backgroundIcon.setVisibility(View.VISIBLE);
+        }else{
+            backgroundIcon.setVisibility(View.GONE);
+        }
+        bindEmptyText(backgroundTitle, emptyTitle);
+        bindEmptyText(backgroundSubtitle, emptySubTitle);
+        mEmptyDetailsView.setOnClickListener(emptyStateClickListener);
+        // setOnClickListener makes the view clickable even for null, so correct that here.
+        mEmptyDetailsView.setClickable(emptyStateClickListener != null);
+    }
+
+    private void bindEmptyText(TextView textView, String text) {
+        if (!TextUtility.isEmpty(text)){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -132,7 +176,7 @@
     public void styleView() {
         super.styleView();
         // These views are styled even when rows exist and the views are hidden, so a later switch
-        // to the empty state in bindView needs no restyling.
+        // to the empty state in bindView, or new content from setEmptyState, needs no restyling.
         TextUtility.setTextColor(backgroundTitle, mStyleSheet.getBodyTextColor());
         TextUtility.setTextSize(backgroundTitle, mStyleSheet.getDefaultTextSize());
         TextUtility.setTextColor(backgroundSubtitle,mStyleSheet.getBodyTextColor());
